The tests pin counts and id lists, but they never check that the registries agree with each other. A new mob could ship without a spawn egg or a renderer, a creative tab could list an item twice or list something the mod never registered, and a villager could sell an unregistered item. As long as the counts happened to match, none of this would fail. The suite should also catch these half-registered states. Spawned mobs should be checked on client-side levels too, and a missing tree feature file should fail with its path instead of a bare NullPointerException.

The test class loads the mod once through Main.load and then reads the maps it recorded. Nearly every assertion compares against fixed content. The first test pins registry sizes of 1, 32, 2, 46, 2 and 3. The tab test pins the exact id lists of the three mod tabs and the counts added to the five vanilla tabs. The trade test pins strings such as "3 diamond iridium". The renderer test looks up the two known entity types by their constants. All of this catches renames and accidental removals. None of it asks whether one registry is consistent with another.

The header comment already admits this style: adding content means updating the counts. The trouble is that updating the counts is all a contributor would have to do. Say a third entity type is registered and the entity count goes from 2 to 3. Nothing then requires an egg for it whose getType returns it, or an entry for it in Main.RENDERERS. The only egg and renderer checks name HOLLOWZOMBIE and SUPER_CREEPER directly.

I want a test that walks the entity type registry itself. For each id, the egg should sit in the item registry under the same id with _spawn_egg appended, and its getType should be that very type. For the hollowzombie entry, the id prints as the_lots_of_stuff_mod:hollowzombie, so the lookup is ResourceLocation.parse of the_lots_of_stuff_mod:hollowzombie_spawn_egg. That is presumably where HOLLOWZOMBIE_SPAWN_EGG is registered, going by the field names.

Going from types to eggs is not enough on its own. Two eggs for one type, or an egg for a type outside the registry, would still pass. So I also collect the getType of every SpawnEggItem in the item registry. The number of them must equal the number of entity types, and their set must equal the set of registered types.

The same registry set must also equal Main.RENDERERS.keySet(). That rules out a missing renderer, and it also rules out a leftover renderer for a type the mod no longer registers. I compare sets rather than lists because the order in which renderers are recorded is not something the mod promises.

The tab test checks the three mod tabs by their paths, but only by path and only in those three tabs. For the five vanilla tabs it checks nothing but sizes. A vanilla tab could hold the same item twice, and the count would just move from, say, 17 to 18, with whoever adds the duplicate also bumping the number. A tab entry whose id is not in the item registry would never be noticed either.

So I add a test that goes over every list in Main.TABS. It requires each entry's id to be a key of the item registry, and it requires the number of distinct ids to equal the list size. I compare ids rather than entries, so two separate stacks of one item still count as a duplicate. The failure message is the joined paths of the tab, which shows at once which tab is at fault.

In the same test, the first mod tab, Mod Blocks, must hold only ids that are keys of the block registry. Every path pinned for it today, from greywood to vibrant_sand, reads like a block. This check keeps loose items out of it.

Reading an id from a value's string now happens in several places. I pull it into a small id helper and let paths use it. paths keeps exactly the same output, because it still parses toString and keeps getPath. A second helper asserts that a value names a registered item and uses the value's string as the message.

The tabs test also gets one assertion tying the tab registry to Main.TABS. The number of registered tabs must equal the size of Main.TABS minus the size of CreativeModeTabs.VANILLA. Today that is 3 against 8 minus 5. A registered tab that never receives contents, and so never shows up in Main.TABS, would break this, while the path list check would only fail with a list that is one entry short.

For trades, the test reads price2 and forSale by path only. A path like iridium would match even if the item came from another namespace or was never registered. I add a pass over Main.TRADES that requires every listing's forSale item to be a key of the item registry. Under the current data this means iridium, ruby and health_root, which are probably registered under the_lots_of_stuff_mod. I leave price2 alone because diamond, emerald and wheat are vanilla items and rightly absent from the mod's registry.

spawnEggTypesMakeTheirMobs only creates mobs in server-side levels. The potion test already proves that a hollowzombie can be made client-side, but the super creeper never is. I wrap both assertions in the same loop over false and true that the potion test uses, so each class check runs on both sides. The method name stays the same.

The sapling test passes getResourceAsStream straight into readAllBytes. If the configured feature file is missing or misnamed, the test dies with a NullPointerException that names no path. I build the path once, assert that the stream is not null with the path as the message, and only then read it. The file becomes the_lots_of_stuff_mod/worldgen/configured_feature/sharp_tree.json under /data/, exactly as before. This needs an import of java.io.InputStream.

Nothing existing is loosened. Every earlier assertion stays as it was, and the new checks only add failure cases. The header comment gains a sentence about the cross-checks, and the paths comment is adjusted so that it still describes what paths does.

@@ -3,7 +3,9 @@
  * item classes, spawn eggs, potions, creative tabs, villager trades, renderers and the sapling's
  * tree data. Every test reads the same static maps in Main and must not change them. The fixed
  * counts and id lists pin the mod's current content, so adding or renaming a block, item or tab
- * means updating them here.
+ * means updating them here. Alongside them, cross-checks tie the registries to each other, so an
+ * entity without its egg or renderer, a tab entry or trade naming no registered item, or an item
+ * listed twice in one tab fails even where the counts still match.
  */
 package net.mcreator.thelotsofstuffmod;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,24 @@
 	}
 
 	/**
-	 * Keeps the path of each value's id, read from its string, and joins them with spaces; for
-	 * example the_lots_of_stuff_mod:ruby gives ruby.
+	 * Reads a value's id from its string, as every value recorded by load prints its id; for
+	 * example the string the_lots_of_stuff_mod:ruby gives that id.
+	 */
+	private static ResourceLocation id(Object value) {
+		return ResourceLocation.parse(value.toString());
+	}
+
+	/**
+	 * Keeps the path of each value's id and joins them with spaces; for example
+	 * the_lots_of_stuff_mod:ruby gives ruby.
 	 */
 	private static String paths(List<?> values) {
-		return values.stream().map(value -> ResourceLocation.parse(value.toString()).getPath()).collect(Collectors.joining(" "));
+		return values.stream().map(value -> id(value).getPath()).collect(Collectors.joining(" "));
+	}
+
+	/** Fails, naming the value, unless its id is a key of the mod's item registry. */
+	private static void assertModItem(Object value) {
+		assertTrue(Main.REGISTRIES.get(Registries.ITEM).containsKey(id(value)), value.toString());
 	}
 
 	@Test
@@ -109,8 +125,31 @@
 
 	@Test
 	void spawnEggTypesMakeTheirMobs() {
-		assertInstanceOf(HollowzombieEntity.class, spawn(TheLotsOfStuffModModItems.HOLLOWZOMBIE_SPAWN_EGG, false));
-		assertInstanceOf(SuperCreeperEntity.class, spawn(TheLotsOfStuffModModItems.SUPER_CREEPER_SPAWN_EGG, false));
+		// The same check runs on a server-side level and then on a client-side one.
+		for (boolean clientSide : new boolean[] { false, true }) {
+			assertInstanceOf(HollowzombieEntity.class, spawn(TheLotsOfStuffModModItems.HOLLOWZOMBIE_SPAWN_EGG, clientSide));
+			assertInstanceOf(SuperCreeperEntity.class, spawn(TheLotsOfStuffModModItems.SUPER_CREEPER_SPAWN_EGG, clientSide));
+		}
+	}
+
+	@Test
+	void eachEntityTypeHasExactlyOneSpawnEggNamedAfterItAndOneRenderer() {
+		Map<ResourceLocation, Object> entities = Main.REGISTRIES.get(Registries.ENTITY_TYPE);
+		Map<ResourceLocation, Object> items = Main.REGISTRIES.get(Registries.ITEM);
+		// An egg's id is its mob's id with _spawn_egg after it, so hollowzombie has
+		// hollowzombie_spawn_egg; the mob's id is used as the failure message.
+		entities.forEach((id, type) -> {
+			Object egg = items.get(ResourceLocation.parse(id + "_spawn_egg"));
+			assertInstanceOf(SpawnEggItem.class, egg, id.toString());
+			assertSame(type, ((SpawnEggItem) egg).getType(), id.toString());
+		});
+		// No egg may point at a type outside the registry, and no type may have two eggs.
+		List<Object> eggTypes = items.values().stream().filter(SpawnEggItem.class::isInstance).map(egg -> (Object) ((SpawnEggItem) egg).getType()).toList();
+		assertEquals(entities.size(), eggTypes.size());
+		assertEquals(Set.copyOf(entities.values()), Set.copyOf(eggTypes));
+		// Every registered type needs a renderer, and no renderer may be left for a type the mod
+		// no longer registers.
+		assertEquals(Set.copyOf(entities.values()), Main.RENDERERS.keySet());
 	}
 
 	@Test
@@ -146,6 +185,25 @@
 		assertEquals(List.of(17, 5, 3, 4, 4), CreativeModeTabs.VANILLA.stream().map(tab -> Main.TABS.get(tab).size()).toList());
 		// Also pins that every value in en_us.json is one of these three titles.
 		assertEquals(Set.of("Mod Blocks", "Plants and Seeds", "Biscuits"), Set.copyOf(Main.LANGUAGE.values()));
+		// Every registered tab must have received contents, so TABS holds exactly the registered
+		// tabs after the vanilla ones.
+		assertEquals(Main.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).size(), Main.TABS.size() - CreativeModeTabs.VANILLA.size());
+	}
+
+	@Test
+	void tabsListOnlyRegisteredItemsAndEachAtMostOnce() {
+		// Vanilla tabs hold only the mod's items added to them, so every tab is checked alike.
+		for (List<?> entries : Main.TABS.values()) {
+			entries.forEach(TheLotsOfStuffModModTest::assertModItem);
+			// Ids are compared rather than entries, so two stacks of one item still count twice;
+			// the tab's paths are used as the failure message.
+			assertEquals(entries.size(), entries.stream().map(TheLotsOfStuffModModTest::id).distinct().count(), paths(entries));
+		}
+		// The Mod Blocks tab, first of the mod's tabs, must hold only the items of registered
+		// blocks.
+		Map<ResourceLocation, Object> blocks = Main.REGISTRIES.get(Registries.BLOCK);
+		Main.TABS.values().stream().skip(CreativeModeTabs.VANILLA.size()).findFirst().orElseThrow()
+				.forEach(entry -> assertTrue(blocks.containsKey(id(entry)), entry.toString()));
 	}
 
 	@Test
@@ -155,6 +213,9 @@
 		Map<VillagerProfession, String> expected = Map.of(VillagerProfession.TOOLSMITH, "3 diamond iridium, 4 emerald ruby", VillagerProfession.FARMER, "5 wheat health_root");
 		Main.TRADES.forEach((profession, levels) -> assertEquals(expected.getOrDefault(profession, ""), levels.entrySet().stream()
 				.flatMap(level -> level.getValue().stream().map(listing -> level.getKey() + " " + paths(List.of(listing.price2().item(), listing.forSale().item())))).collect(Collectors.joining(", "))));
+		// Whatever a villager sells must be one of the mod's registered items, not just share a
+		// path with one; the prices may be vanilla items.
+		Main.TRADES.values().forEach(levels -> levels.values().forEach(listings -> listings.forEach(listing -> assertModItem(listing.forSale().item()))));
 	}
 
 	@Test
@@ -177,7 +238,11 @@
 		assertEquals("the_lots_of_stuff_mod:sharp_tree", tree.toString());
 		// Matching is plain text, so the JSON must write each block as "Name" followed by a colon,
 		// one space and the quoted id.
-		String feature = new String(Main.class.getResourceAsStream("/data/" + tree.namespace() + "/worldgen/configured_feature/" + tree.getPath() + ".json").readAllBytes());
+		String path = "/data/" + tree.namespace() + "/worldgen/configured_feature/" + tree.getPath() + ".json";
+		// A missing file fails here with its path, rather than as a NullPointerException.
+		InputStream stream = Main.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		String feature = new String(stream.readAllBytes());
 		for (var block : List.of(TheLotsOfStuffModModBlocks.SHARP_LOG, TheLotsOfStuffModModBlocks.SHARP_LEAVES))
 			assertTrue(feature.contains("\"Name\": \"" + block.getId() + "\""), block.getId().toString());
 	}
